The test helpers that wait for the pager link use one-element arrays, such as `Intent[1]` and `JSONObject[1]`, to get a value out of a polling lambda. This makes them hard to read. The answer helper also packs frame reassembly, length checking and JSON parsing into one lambda. The helpers should read plainly while still waiting and reassembling exactly as they do now.

Two helpers poll through `await` and need a value captured inside the lambda. `signIn` declares `Intent[] opened = new Intent[1]` and assigns it inside the condition: `(opened[0] = shadowOf(app).getNextStartedActivity()) != null`. `answer` declares `JSONObject[] out = new JSONObject[1]` and fills it from deep inside a long block lambda. The one-element array only exists to get around the rule that a lambda can capture only effectively final locals. The assignment buried in the comparison is easy to misread. In `answer`, the lambda also rescans every frame 59, rebuilds the body, checks it against `total` and parses it. The reader has to hold the polling contract and the reassembly rules in mind at once.

`AtomicReference` is the usual holder for a value that a lambda sets and the enclosing method reads afterwards. It names the intent and needs only one new import from the standard library. For `answer`, I also want the reassembly to stand on its own. I plan a private method that returns the joined JSON, or null while the answer is incomplete or does not parse yet. The `await` lambda then shrinks to "store the latest attempt and report whether it is non-null". I considered parsing outside `await` after a length-only wait. That would turn a not-yet-parseable body into a thrown exception instead of another poll, which changes behaviour, so the parse stays inside the polling path.

The behaviour has to stay identical. `getNextStartedActivity` pops the next intent, so each poll must call it exactly once and keep the result. Setting the reference and then testing it does that, and `Services.browse` then reads `opened.get()`. The new reassembly method keeps every rule as it is. It starts from `total = -1`. It skips frames whose id differs or whose offset (`getShort(10)`) is not `data.size()`. It reads `total` from bytes 8 and 9 as a signed short. It returns null when no chunk has arrived or the sizes differ. It returns null, not a thrown error, when `new JSONObject` fails. The method must not throw checked exceptions, so the existing catch of `Exception` around the parse moves with it. `pager.written(59)` is probably an ordinary list accessor, so calling it from a plain method is fine, but that still has to be checked. The comments about rescanning and retrying move with the code, reworded from "each poll" to "each call" where that is now the truth.

Take an answer arriving as a single frame with id 1, total 120 and offset 0. Today the lambda gathers 120 bytes, parses them into `out[0]` and returns true. With the helper, the method returns the parsed object, the lambda stores it and returns true, and `answer` returns the same object. If only the first of three chunks has arrived, `data.size()` is 480 against a larger `total`. Today the lambda returns false. With the helper, the method returns null, the reference holds null and `await` keeps polling. In both versions `answer` still fails with the message "answer " plus the id after 8000 ms.

No assertions in the two tests change, so every existing check keeps its strength. The tests themselves pin down that the refactor is faithful. Single-frame answers, the multi-frame second answer and the busy/answer ordering for ids 4 and 5 all still have to come back through the same reassembly.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +60,12 @@
     private void signIn() throws Exception {
         ChatClient chat = ChatClient.get(app);
         chat.signIn(false);
-        Intent[] opened = new Intent[1];
-        assertTrue(await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        Services.browse(opened[0].getDataString());
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        assertTrue(await(() -> {
+            opened.set(shadowOf(app).getNextStartedActivity());
+            return opened.get() != null;
+        }, 5000));
+        Services.browse(opened.get().getDataString());
         // A non-empty model marks sign-in as complete, and the status is printed if it never
         // becomes non-empty.
         assertTrue(chat.status, await(() -> !chat.model().isEmpty(), 8000));
@@ -85,26 +89,31 @@
 
     /** The pager's side: the frames 59 for id joined in offset order, once all have arrived. */
     private JSONObject answer(int id) throws Exception {
-        JSONObject[] out = new JSONObject[1];
-        // Each poll rescans all frames 59 and appends only the chunk whose offset equals the bytes
+        AtomicReference<JSONObject> out = new AtomicReference<>();
+        assertTrue("answer " + id, await(() -> {
+            out.set(joined(id));
+            return out.get() != null;
+        }, 8000));
+        return out.get();
+    }
+
+    /** The frames 59 for id joined so far as JSON, or null while the answer is not complete. */
+    private JSONObject joined(int id) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int total = -1;
+        // Each call rescans all frames 59 and appends only the chunk whose offset equals the bytes
         // gathered so far, so chunks are joined in order and repeats are skipped.
-        assertTrue("answer " + id, await(() -> {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            int total = -1;
-            for (byte[] f : pager.written(59)) {
-                ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
-                if (b.getInt(4) != id || b.getShort(10) != data.size()) continue;
-                // total is the whole answer length, read from bytes 8 and 9.
-                total = b.getShort(8);
-                data.write(f, 12, f.length - 12);
-            }
-            // Not done until some chunk has arrived and the gathered length equals total.
-            if (total < 0 || data.size() != total) return false;
-            // A body that does not parse yet counts as not ready, and the next poll tries again.
-            try { out[0] = new JSONObject(data.toString(StandardCharsets.UTF_8)); } catch (Exception e) { return false; }
-            return true;
-        }, 8000));
-        return out[0];
+        for (byte[] f : pager.written(59)) {
+            ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
+            if (b.getInt(4) != id || b.getShort(10) != data.size()) continue;
+            // total is the whole answer length, read from bytes 8 and 9.
+            total = b.getShort(8);
+            data.write(f, 12, f.length - 12);
+        }
+        // Not done until some chunk has arrived and the gathered length equals total.
+        if (total < 0 || data.size() != total) return null;
+        // A body that does not parse yet counts as not ready, and the next poll tries again.
+        try { return new JSONObject(data.toString(StandardCharsets.UTF_8)); } catch (Exception e) { return null; }
     }
 
     @Test public void pagerQuestionFollowUpRestoreAndBusy() throws Exception {
